Loading the same native ad object a second time misbehaves. Each new request overwrites the stored platform ad, so the earlier one is never released. A late success from the earlier request is reported with the newer, unloaded object, and a late failure from it can still be reported as a load failure. The text and image getters also switch to the new request before it has loaded, so they no longer match the view already shown. Reloading should keep every request's results apart, report load results only for the latest request, and release every platform ad when the object is destroyed.

Today `loadNative2` fetches a fresh `AdNative` from `AdManager` under "gdt" and assigns it straight to the `adNative` field, replacing whatever was there. The callback passed to `create` is an anonymous `AdListener` that reads that same field when it reports success: `notifyLoadSuccess(adNative)`. The five fetch methods read the field, and `destroy` calls `adNative.destroyAd()` on it. Nothing ties a callback to the request that produced it.

With one load per object none of this matters. Several code paths build this adapter: banner, interstitial, native and splash. If any of them, or a caller of `APNative`, calls `loadNative2` again on the same instance, the design breaks in three ways. Suppose request A is in flight or has loaded, and then request B starts. The field now points to B. If A's 10000 event arrives late, the listener calls `notifyLoadSuccess(B)`. The base class then holds an unloaded object as its ad, and `createExposureView` casts that object back and asks it for a view. If A's 10002 arrives after B started, the failure is reported even though the current request may still succeed. Finally, A is never destroyed, because `destroy` only knows the field, so every reload leaks a platform ad.

There is a quieter mismatch too. After A loads and B starts, `fetchTitle`, `fetchImageUrl` and the rest read B, while `getAd()` still returns A. The text and the exposure view then come from different objects. If B fails, this stays true for good.

My fix gives each request its own identity. In `loadNative2` I capture the fetched platform object in a final local, `requestNative`. I assign it to the field and use it for `create` and `loadAd`. The anonymous listener closes over that local, so each listener knows which request it belongs to. A request is current when `requestNative == adNative`. A reference comparison is exactly right here, because each call fetches a new object and the field is only ever set to it.

Load results are reported only while the request is current. On 10000 a stale request breaks out of the switch. A current one records itself in a new `loadedNative` field and calls `notifyLoadSuccess(requestNative)`. The same guard goes at the top of the 10002 case, so a superseded request cannot fail the newer load. Click (10005), interstitial dismiss (10009) and close (10006) are not guarded. A view built from an earlier successful request may still be on screen, and its user interactions are real events the listener should see. Dropping them would silently lose clicks, which is worse than the rare case of an interaction from a replaced ad.

For releasing, I considered destroying the previous `AdNative` immediately when a new load starts. That is simpler, but a caller might reload while the earlier ad's view is still attached, and tearing the platform ad down under it could break that view or its tracking. So superseded instances go into a new `retiredNatives` list instead, and `destroy` releases them all before the current one. This keeps today's order of `super.destroy()` first, then the platform release, and it means nothing created by this adapter outlives it.

The fetch methods move to a small private helper. It returns `loadedNative` when a load has succeeded and falls back to `adNative` otherwise. Once a request succeeds, `loadedNative` is the same object the base class received through `notifyLoadSuccess`, so text, images and the exposure view all come from one ad. Before any success the helper returns `adNative`, which is exactly what the methods read today.

While I am touching every case label, I replace the bare numbers 10000, 10002, 10005, 10006 and 10009 with private constants named after their meaning. The values stay the same, so the platform protocol is untouched. Since they are compile-time constants, the switch still compiles. The existing Chinese comments above each case stay, and the new field comments follow the same style.

The comment above the fetch in `loadNative2` currently says the fetch methods and destroy read the field directly. That is no longer true, so I rewrite it to explain that the replaced instance is kept until destroy and its late load results are ignored. The comment on the success case now says that this request's `AdNative` becomes the base class's ad object.

Take a single load, which is the case all four callers exercise today. `adNative` starts null, so nothing is retired. The listener sees `requestNative == adNative` for every event, and 10000 sets `loadedNative` and reports the same object as before. The fetch methods read that same object. `destroy` finds an empty list and calls `destroyAd` on the field. The observable callbacks, messages and their order are identical to the present lines, including the two click callbacks for an interstitial with a non-null message, the direct `onAdClosed(null)` on 10009, and the "no fill." fallback for a null error message.

Now take two loads where A succeeds and then B fails with "ERROR_NO_FILL". Today the listener gets a success carrying A, then a failure "no fill.", and the fetch methods start reading B. Only B is destroyed. With the change, the listener gets the same success with A and the same failure for B, because B is current. The fetch methods keep reading A, which matches `getAd()`, and `destroy` releases both A and B. If instead A's success arrives only after B has started, today the base is told about B. With the change that event is ignored, and only B's own result is reported.

Some edge cases remain. Calling `destroy` before any load still dereferences a null field exactly as today; that is outside this change. Calling `loadNative2` many times grows the retired list by one object per reload until destroy, which is bounded by how often callers reload and matches what they already hold on screen. A retired request that had loaded can still be the `loadedNative`. That is intended, and destroying it at the end is correct, because destroy ends the whole adapter.

A test with a fake `AdManager` returning distinct `AdNative` stubs should pin down four things. A late 10000 or 10002 from a superseded stub produces no load callback. Clicks and closes from it still reach the listener. The fetch methods return the loaded stub's strings after a newer request fails. And `destroy` calls `destroyAd` exactly once on every stub handed out.

@@ -20,7 +20,9 @@
 import com.ap.android.trunk.sdk.core.base.listener.AdListener;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +30,23 @@
 
 public class GAPNative extends APNativeBase {
     private static final String TAG = "GAPNative";
-    /**
-     * 广告平台的原生广告对象
+    private static final int EVENT_LOAD_SUCCESS = 10000;
+    private static final int EVENT_ERROR = 10002;
+    private static final int EVENT_CLICK = 10005;
+    private static final int EVENT_CLOSE = 10006;
+    private static final int EVENT_INTERSTITIAL_DISMISS = 10009;
+    /**
+     * 广告平台的原生广告对象（最近一次请求）
      */
     private AdNative adNative;
+    /**
+     * 最近一次加载成功的原生广告对象
+     */
+    private AdNative loadedNative;
+    /**
+     * 被新请求取代、尚未释放的原生广告对象
+     */
+    private final List<AdNative> retiredNatives = new ArrayList<>();
     /**
      * 是否为插屏广告
      */
@@ -58,21 +73,32 @@
         } catch (JSONException e) {
             LogUtils.w(TAG, e.toString());
         }
-        // A new AdNative is fetched on every load and replaces the field, which the fetch methods
-        // and destroy read directly.
-        adNative = AdManager.getInstance().getAdNative("gdt");
-        adNative.create(activity, options.toString(), new AdListener() {
+        // A new AdNative is fetched on every load. The one it replaces is kept until destroy,
+        // because a view built from it may still be on screen, and its late load results are
+        // ignored below.
+        if (adNative != null) {
+            retiredNatives.add(adNative);
+        }
+        final AdNative requestNative = AdManager.getInstance().getAdNative("gdt");
+        adNative = requestNative;
+        requestNative.create(activity, options.toString(), new AdListener() {
             @Override
             public void onCallback(int eventId, String msg) {
                 switch (eventId) {
                     // 创建成功
-                    case 10000:
-                        // The AdNative itself becomes the base class's ad object, which
-                        // createExposureView later casts back.
-                        notifyLoadSuccess(adNative);
+                    case EVENT_LOAD_SUCCESS:
+                        // A request that has been replaced by a newer one no longer reports its
+                        // load result; clicks and closes below are still passed on.
+                        if (requestNative != adNative) {
+                            break;
+                        }
+                        loadedNative = requestNative;
+                        // The AdNative of this request itself becomes the base class's ad
+                        // object, which createExposureView later casts back.
+                        notifyLoadSuccess(requestNative);
                         break;
                     // 点击
-                    case 10005:
+                    case EVENT_CLICK:
                         // For an interstitial with a non-null message, the listener gets
                         // onAdClicked(null) and then, through notifyClick, onAdClicked(this), so
                         // it sees two click callbacks.
@@ -84,7 +110,10 @@
                         notifyClick();
                         break;
                     // 出错
-                    case 10002:
+                    case EVENT_ERROR:
+                        if (requestNative != adNative) {
+                            break;
+                        }
                         // Known error strings become fixed messages. Any other message passes
                         // through, and a null message is reported as "no fill.".
                         if ("ERROR_RENDER".equals(msg)) {
@@ -98,7 +127,7 @@
                         }
                         break;
                     // 插屏消失
-                    case 10009:
+                    case EVENT_INTERSTITIAL_DISMISS:
                         if (interstitial) {
                             // This calls the listener directly with null instead of using
                             // notifyClose, so no close log line is written.
@@ -106,7 +135,7 @@
                         }
                         break;
                     // 关闭
-                    case 10006:
+                    case EVENT_CLOSE:
                         notifyClose();
                         break;
                     default:
@@ -114,32 +143,40 @@
                 }
             }
         });
-        adNative.loadAd(null);
+        requestNative.loadAd(null);
+    }
+
+    /**
+     * The instance whose content is shown: the last one that loaded, or the current request
+     * before any load has succeeded.
+     */
+    private AdNative displayedNative() {
+        return loadedNative != null ? loadedNative : adNative;
     }
 
     @Override
     protected final String fetchIconUrl() {
-        return adNative.doGetIconUrl();
+        return displayedNative().doGetIconUrl();
     }
 
     @Override
     protected final String fetchImageUrl() {
-        return adNative.doGetImageUrl();
+        return displayedNative().doGetImageUrl();
     }
 
     @Override
     protected final String fetchDesc() {
-        return adNative.doGetDesc();
+        return displayedNative().doGetDesc();
     }
 
     @Override
     protected final String fetchTitle() {
-        return adNative.doGetTitle();
+        return displayedNative().doGetTitle();
     }
 
     @Override
     protected final String fetchActionText() {
-        return adNative.doGetActionText();
+        return displayedNative().doGetActionText();
     }
 
     @Override
@@ -161,6 +198,11 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Requests replaced by later loads are released here together with the current one.
+        for (AdNative retired : retiredNatives) {
+            retired.destroyAd();
+        }
+        retiredNatives.clear();
         adNative.destroyAd();
     }
 
